When a user checks for a new version from the settings page and the server has nothing to offer, the progress dialog closes and nothing else happens. The user cannot tell whether the app is current or the check quietly failed. Tell the user briefly that no update is available whenever the answer calls for neither a forced nor an optional update. Forced and optional updates must behave as today.

The result of the check arrives in the MSG_NEW_UPD case, which reads data.code as bit flags: bit 2 for a forced update, bit 4 for an optional one. Everything in that case sits under a test that data.code is not 0, and nothing follows that test except the break. So an answer without an update falls straight through. The class comment says the progress dialog is hidden when the handler runs, so what the user sees is a dialog that vanishes with no outcome. That is awkward for a check the user asked for by tapping a row.

There are really two silent paths, and the existing comment admits both. With code 0 the outer condition is false and the case ends. With code 1 the outer condition is true, but 1 & 2 is 0 and bit 4 is not set either, so the inner branches are passed over and the case ends just the same. Adding an else to the outer test as it stands would answer code 0 and still leave code 1 mute; adding one only to the inner branches would do the reverse.

I would rather make the outer condition ask the question that matters, namely whether either update bit is set, and give that one test an else with the message. Masking with 2 | 4 turns codes 0 and 1 both into 0, so both reach the toast. Code 4 gives 4 and code 6 gives 6, so both still enter the block, where bit 2 is tested first exactly as now: 6 remains a forced update and 4 an optional one. The alternative is the same toast in two else branches, which is easy to let drift apart. Flattening the nested conditions would also work, but it would disturb the code that builds the intents for no gain in behaviour.

For the wording I prefer to say that no update is available rather than that the installed version is the newest. A code such as 1 or 8 carries a meaning this handler does not know, and all it can honestly conclude is that neither kind of update was requested. A toast is enough, since there is nothing for the user to decide, and showToast accepts plain text. The comment about codes that show nothing becomes false and has to change with the condition, and the class comment should mention the new outcome.

Other screens only start this page with a plain intent, so nothing changes for them. A test should feed the handler codes 0, 1, 2, 4 and 6: the first two should produce the message and no new page, while 2 and 6 should open the forced update and 4 the optional one, all three without the message. A code like 5 is worth including too, because an unknown bit beside bit 4 must not hide the optional update.

@@ -3,7 +3,8 @@
  * confirming login or logout, or checking for a new version. The update check runs from
  * checkUpdate through a factory-built CheckUpdateTask and two callback layers into mHandler.
  * mHandler runs on the UI thread, hides the progress dialog and, when the server reports one,
- * starts UpdateAct as a forced or optional update.
+ * starts UpdateAct as a forced or optional update. When the server reports none, it tells the
+ * user so with a toast.
  */
 package com.ralvitor.maapin.settings;
 
@@ -126,8 +127,9 @@
                 CheckUpdateTask.CheckUpdateHandler data = (CheckUpdateTask.CheckUpdateHandler) msg.obj;
                 // code is read as bit flags: bit 2 means a forced update and bit 4 an optional
                 // one. Bit 2 is tested first, so code 6 gives a forced update and code 4 an
-                // optional one. A code of 0, or one with neither bit such as 1, shows nothing.
-                if (data.code != 0) {
+                // optional one. A code of 0, or one with neither bit such as 1, means there is
+                // nothing to install, and the user is told so.
+                if ((data.code & (2 | 4)) != 0) {
                     if ((data.code & 2) != 0) {
 
                         // 提示要更新
@@ -153,7 +155,11 @@
 
                         MPApplication.appContext.startActivity(intent);
                     }
-
+                } else {
+                    // 没有更新
+                    // The user started this check, so it must not end without an answer. Other
+                    // bits are unknown here, so the text does not claim more than "no update".
+                    showToast("暂时没有可用的更新。");
                 }
                 break;
             }
